A refresh interval set for the battery monitor only lasts as long as the monitor it was set on. When battery listening is stopped and started again, a fresh monitor takes over and the chosen interval is silently forgotten, although a pause request does survive the same switch. An interval chosen while the monitor is closed is lost as well. The last interval that was accepted, or asked for while the monitor was closed, should apply again whenever battery listening starts. If it cannot be applied at that point, listening should still start, with a warning in the log.

setRefreshInterval clamps the value and hands it straight to whatever commsStatusMonitor currently points at. Nothing in the class keeps the number. addBatteryVoltageListener then calls setCommsStatusMonitor to fetch a monitor again, and the comment there says why: the previous one may have been closed. The interval belonged to the old monitor, so the new one probably runs at whatever rate it has by default, and the caller gets no sign of that.

The pause request shows how the class already deals with this problem. batteryMonitorPaused is described as a local copy that outlives a re-fetched monitor, and addBatteryVoltageListener consults it right after the fetch. The interval is the same sort of setting, a wish of the caller rather than a property of one monitor, so I want it treated the same way: a field holding the last value, applied again after each fetch. Asking callers to set the interval after every restart would push knowledge of monitor replacement onto them. The program holds this object through the VehicleBatteryVoltageUtil interface, which makes it an even poorer place to expect that knowledge.

When to remember the value needs care. If the monitor takes it, I store it. If the monitor throws IllegalStateException, it is closed, and today that branch logs, reports the closure and drops the number; that is precisely when a later monitor should receive it, so I store it there too. If the monitor throws DiagnosticServerException, the caller gets a BatteryVoltageException and knows the request failed. Keeping a refused value would make it turn up later on another monitor, so in that case the previously stored value stays.

Take 60000 as an example. Today the current monitor receives 60000 ms, and after a restart the replacement receives no interval call from this path at all. With the change the field holds 60000 and the replacement gets 60000 ms before the pause check. For 3600000 the clamp gives 1800000, and I store the clamped number, so the replacement also gets 1800000 and the limit need not be applied a second time. If no interval was ever set, the field is null and the new monitor is left alone, as it is now.

I put the re-application in a small private method instead of calling setRefreshInterval from addBatteryVoltageListener. The public method catches IllegalStateException and reports the closed monitor itself, after which the start sequence would carry on with a monitor already known to be closed and could report it again. The private method lets that exception through to addBatteryVoltageListener, which is the one starting up and the better judge of what a closed monitor means. A DiagnosticServerException is different: a monitor with the wrong rate is still far more useful than none, so it is logged as a warning and the start continues. The stored value is kept, so the next start tries again.

As for order, I apply the interval straight after the fetch and ahead of the carried-over pause. A monitor that begins its life paused then already has its rate when it is resumed. I have not confirmed whether a paused monitor accepts a new interval, and this order avoids depending on it.

To use the clamped number in both the normal and the closed branch, its computation has to move ahead of the try block. That changes nothing for callers: a null argument still fails on the comparison with a NullPointerException, which neither catch handled before. The field is volatile like its pause neighbour, since I assume the setter and the start may run on different threads. The class comment should mention that both settings are carried over.

Tests should use two mock monitors returned in turn. They should pin that an accepted interval reaches the second one, that 3600000 arrives as 1800000, that a value set on a closed monitor is applied at the next start, that a refused value is not, and that without any request no interval call is made. One more should have the second monitor refuse the interval and check that the listener is still registered.

@@ -5,7 +5,9 @@
  * monitor is paused, the callback also pushes a battery-voltage notification and reports the state
  * to the vehicle connection manager. An IllegalStateException from a monitor call is treated as a
  * closed monitor, and the manager is told so on a separate thread. The manager must be set before
- * callbacks or closed-monitor handling run, because both dereference it.
+ * callbacks or closed-monitor handling run, because both dereference it. The pause request and the
+ * refresh interval are kept here as well, and are applied again to each monitor that
+ * addBatteryVoltageListener fetches.
  */
 package com.melbevan.otx.services.deviceconnection.dflt;
 
@@ -64,6 +66,12 @@
      * addBatteryVoltageListener and suppresses notifications in the voltage callback.
      */
     private volatile boolean batteryMonitorPaused;
+    /**
+     * Last refresh interval in milliseconds, already clamped, that a monitor accepted or that was
+     * requested while the monitor was closed; null until then. It outlives a re-fetched monitor in
+     * addBatteryVoltageListener.
+     */
+    private volatile Integer requestedRefreshInterval;
     private final CommsStatusListener commsStatusListener;
     /**
      * Latest reported voltage; null before the first callback and after a successful
@@ -129,6 +137,9 @@
                 // Re-fetched because removeBatteryVoltageListener may have closed the previous
                 // monitor.
                 setCommsStatusMonitor();
+                // Done before the pause below, so a monitor that starts out paused already has its
+                // interval when it is resumed.
+                restoreRefreshInterval();
                 // Carries over a pause that was requested while the old monitor was closed; a
                 // failure to pause is only logged, so the listener is still registered.
                 if (batteryMonitorPaused) {
@@ -170,15 +181,34 @@
     }
 
     public void setRefreshInterval(final Integer refreshInterval) throws BatteryVoltageException {
-        try {
-            // Clamps larger values: 3600000 becomes 1800000, while 1000 is passed on unchanged.
-            final Integer interval = refreshInterval <= MAXIMUM_REFRESH_INTERVAL ? refreshInterval : MAXIMUM_REFRESH_INTERVAL;
+        // Clamps larger values: 3600000 becomes 1800000, while 1000 is passed on unchanged.
+        final Integer interval = refreshInterval <= MAXIMUM_REFRESH_INTERVAL ? refreshInterval : MAXIMUM_REFRESH_INTERVAL;
+        try {
             commsStatusMonitor.setRefreshInterval(new Time(interval, TimeUnit.MILLISECONDS));
+            // Remembered only once accepted, so a refused value does not reach a later monitor.
+            requestedRefreshInterval = interval;
         } catch (DiagnosticServerException e) {
             throw new BatteryVoltageException("Unable to set refresh interval", e);
         } catch (IllegalStateException e) {
             LOG.info("Unable to set Battery Voltage refresh interval, battery status monitor is closed.");
-            handleClosedBatteryMonitor();
+            // Recorded so that the monitor fetched in addBatteryVoltageListener gets the interval.
+            requestedRefreshInterval = interval;
+            handleClosedBatteryMonitor();
+        }
+    }
+
+    /**
+     * Applies the remembered refresh interval, if any, to the current monitor. A refusal is only
+     * logged; the IllegalStateException of a closed monitor is left to addBatteryVoltageListener.
+     */
+    private void restoreRefreshInterval() {
+        final Integer interval = requestedRefreshInterval;
+        if (interval != null) {
+            try {
+                commsStatusMonitor.setRefreshInterval(new Time(interval, TimeUnit.MILLISECONDS));
+            } catch (DiagnosticServerException e) {
+                LOG.warn("[BATTERY_MONITOR] Unable to restore refresh interval", e);
+            }
         }
     }
 
